The foreground detector always waits a fixed three seconds after an activity pauses before it declares the app to be in the background. That number is buried in the pause handling, and nothing in the app can change it. A feature that needs a quicker or slower background signal, or a test that does not want to wait three seconds, has no way to adjust it. The wait should be configurable at runtime, with three seconds kept as the default. A new value should also apply sensibly to a check that is already pending.

Today every pause cancels the previous pending check, builds a new runnable and hands it to handler.postDelayed with the literal 3 * 1000. When the runnable runs, it flips isForeground to false and notifies listeners, but only if isForeground and isPaused are both still true. The three seconds appear in four places: the literal, the comment above it, the class header ("three seconds later") and the Chinese comment on the handler field. None of them comes from a variable, so the only way to change the grace period is to edit the class.

The need comes from this file's own job. The grace period is a tradeoff. If it is short, the app falls into the background on a brief system dialog or a slow activity transition. If it is long, listeners hear about a real backgrounding late. Different builds, and tests above all, want a different balance. Several parts of the program read isForeground to choose between behaviours, such as the audio service's "fg"/"bg" tag and the push hint tasks. A test of those paths currently has to sleep past three seconds of main-looper time.

I will add a backgroundDelayMs field initialised from a public DEFAULT_BACKGROUND_DELAY_MS constant of 3 * 1000, plus getBackgroundDelay and setBackgroundDelay. Most of the class uses public mutable fields, but I keep this field private. A negative delay makes no sense and should be rejected with an IllegalArgumentException, and a bare field cannot enforce that. It also keeps the setter the single place that reschedules a pending check. Zero is allowed: it means "background on the next turn of the main looper unless a resume beats it". removeCallbacks in onActivityResumed still cancels such a message if the resume arrives first.

The harder question is what happens when the delay changes while a check is already pending. The simplest rule is to let the new value apply only from the next pause. That leaves an odd window, though: lower the delay from three seconds to 200 ms right after a pause, and the app still takes the full three seconds to go to background this time. I would rather measure the new delay from the pause that is pending. To do that I record the pause moment in pausedAtUptimeMs from SystemClock.uptimeMillis(), which needs a new import, and schedule with handler.postAtTime(runnable, pausedAtUptimeMs + backgroundDelayMs). Handler.postDelayed computes the same uptime plus delay internally, so ordinary pauses behave exactly as before. The gain is that the setter can remove the pending runnable and post it again at the pause time plus the new delay. I considered keeping postDelayed and reposting with the full new delay from the moment of the change, but then the grace period would depend on when someone called the setter, which is harder to reason about.

The setter reschedules only when pendingBackgroundCheck is non-null, isPaused is true and isForeground is true. The runnable is never cleared after it runs, so a non-null field does not mean a check is pending. If the app has already gone to background, isForeground is false and reposting would only produce a no-op run. If the app has been resumed since, isPaused is false, and the resume has already removed the callback, so nothing should come back. Before the first pause the field is null, and the initial isForeground = false also keeps the branch closed.

Two examples show the effect. Suppose a pause at uptime 10,000 ms, with the default delay. Before and after the change, the check fires at 13,000, and with no resume in between listeners get onBecameBackground then. Now suppose setBackgroundDelay(500) is called at 11,000 while that check is pending. Under the present code there is no such call and the app goes to background at 13,000. Under the new code the runnable is moved to 10,500, which is already past, so the looper runs it as soon as possible, at about 11,000. If setBackgroundDelay(10000) is called at 11,000 instead, the check moves to 20,000, and a resume at 15,000 still cancels it and keeps the app in the foreground.

Threading matches the rest of the class. The lifecycle callbacks and the handler both run on the main thread, and the field comment already states this. The setter touches the handler and the same flags, so I document that it must be called on the main thread too. I do not add synchronisation, which nothing else here has.

Some comments need updating so they stay true. The class header now says that the check happens after a confirmation delay that defaults to three seconds and can be changed with setBackgroundDelay. The Chinese comment on the handler gains a note that the three seconds is the default. The comment above the scheduling call now describes backgroundDelayMs and the uptime deadline, and keeps the t=0 / t=3000 example for the default case.

For callers, every line that compiles today still compiles and sees the same values. isForeground, isPaused, handler, pendingBackgroundCheck, listeners, instance and currentActivity keep their names and types. init, getInstance and requireInstance are untouched. MainActivity's direct use of instance.listeners is unaffected. Without a call to the setter, the timing is still a 3000 ms wait after the pause, now expressed through postAtTime.

Tests should cover these cases. With the default delay, a pause followed by three seconds of looper time produces exactly one onBecameBackground. A resume before the deadline produces none. A negative argument throws, and the value is left unchanged. A delay set before any pause takes effect at the next pause. Lowering the delay below the elapsed time while a check is pending fires the background callback at once. Raising it pushes the callback out to pause time plus the new delay. Changing the delay after the app has already gone to background does not fire the callback a second time.

I leave out an init overload that takes the delay. The setter is enough for configuration, and the pause-relative rescheduling is what keeps a runtime change predictable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by registering one set of activity lifecycle
  * callbacks on the Application. A resume marks the app foreground at once. A pause schedules a
- * check on the main looper three seconds later, and the app counts as background only if no resume
- * arrives in between. Each transition notifies the registered listeners, and entering the
+ * check on the main looper once a confirmation delay has passed (three seconds unless changed with
+ * setBackgroundDelay), and the app counts as background only if no resume arrives in between. Each
+ * transition notifies the registered listeners, and entering the
  * foreground also refreshes the badge and resets the reply and push badge counts. init or
  * getInstance(Application) must run before requireInstance.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -60,9 +62,23 @@
 	 */
 	public boolean isForeground = false, isPaused = true;
 	/**
-	 * onPause后3秒内若没有再执行onResume，才确认应用进入后台
+	 * onPause后在确认延迟内（默认3秒）若没有再执行onResume，才确认应用进入后台
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The confirmation delay used until setBackgroundDelay is called.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 3 * 1000;
+	/**
+	 * How long, in milliseconds, the app must stay paused without a resume before it counts as
+	 * background.
+	 */
+	private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+	/**
+	 * Uptime of the last pause, on the SystemClock.uptimeMillis clock, so that a changed delay is
+	 * measured from the pause rather than from the moment of the change.
+	 */
+	private long pausedAtUptimeMs;
 	/**
 	 * Holds only the latest scheduled check. Each pause or resume cancels the previous one before
 	 * going on.
@@ -77,6 +93,29 @@
 	
 	public void addListener(ForegroundListener foregroundListener) {
 		listeners.add(foregroundListener);
+	}
+	
+	public long getBackgroundDelay() {
+		return backgroundDelayMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the app must stay paused before it counts as background. Zero
+	 * means the check runs as soon as the main looper reaches it. If a check is pending for the
+	 * current pause, it is moved to the pause time plus the new delay, so a deadline that has already
+	 * passed fires at once. Must be called on the main thread, like the lifecycle callbacks.
+	 */
+	public void setBackgroundDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+		}
+		backgroundDelayMs = delayMs;
+		// Only a check for a pause that is still in effect is moved. After a resume the callback has
+		// already been removed, and after the app went to background the check has already run.
+		if (null != pendingBackgroundCheck && isPaused && isForeground) {
+			handler.removeCallbacks(pendingBackgroundCheck);
+			handler.postAtTime(pendingBackgroundCheck, pausedAtUptimeMs + backgroundDelayMs);
+		}
 	}
 	
 	public interface ForegroundListener {
@@ -135,6 +174,7 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		isPaused = true;
+		pausedAtUptimeMs = SystemClock.uptimeMillis();
 		if (null != pendingBackgroundCheck) {
 			handler.removeCallbacks(pendingBackgroundCheck);
 		}
@@ -156,9 +196,10 @@
 				}
 			}
 		};
-		// The check runs 3000 ms after the pause. A pause at t=0 with no resume by t=3000 reports
-		// the app as background.
-		handler.postDelayed(pendingBackgroundCheck, 3 * 1000);
+		// The check runs backgroundDelayMs after the pause, 3000 ms by default. A pause at t=0 with
+		// no resume by t=3000 then reports the app as background. The deadline is an uptime so that
+		// setBackgroundDelay can move it relative to this same pause.
+		handler.postAtTime(pendingBackgroundCheck, pausedAtUptimeMs + backgroundDelayMs);
 	}
 	
 	@Override
